After the "View/Download" dialog in the NCR screen, the app always launches a fresh landing page on top of whatever is already in the back stack, in both the viewable and the not-yet-downloaded case. When the NCR flow was itself opened from the landing page, the user ends up with two landing pages, and pressing back leads to a stale one. Returning from this dialog should land on a single, freshly started landing page. Anything stacked above an existing one should be cleared, whether or not the PDF can be opened.

Today the listener saves the report through appStorage and then navigates. The navigation lives in two places, one in each branch of the reportDownloaded check. Each copy builds an Intent for ActivityLanding with no flags, calls startActivity, calls finish on the NCR activity, and then runs the reflective overrideMethod call with the zoomout and zoomin animations, printing any reflection exception. The only differences between the branches are the toast in the else case and the viewReport call after navigation in the downloaded case.

Because the Intent carries no flags, Android starts a new ActivityLanding instance on top of the current task every time. The landing page is probably where the NCR flow starts, so the stack before the tap is probably Landing then ActivityNCR. Under the present lines, tapping the button leaves Landing, ActivityNCR (finishing), Landing. Once NCR is gone that is Landing, Landing. Pressing back from the new landing page shows the old one, which was created before the report was saved and so probably does not list it. If the user got to NCR through some intermediate screen X, the result is Landing, X, Landing, and back returns into the middle of the finished flow. That is the gap: the dialog is meant to return the user home, but it only pushes another home on top.

What I want is for the landing Intent to carry Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if an ActivityLanding already sits in the task, everything above it is finished. Since ActivityLanding probably uses the standard launch mode, that existing instance is also finished and started again. In the first example the stack becomes just Landing, freshly created. In the second, Landing, X, NCR also becomes just Landing. If no landing page is in the task at all, the flag changes nothing and a new one is started exactly as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing landing page is kept and gets onNewIntent instead of being recreated. I am not taking that route. The landing page probably builds its report list when it is created, and with SINGLE_TOP the report that was just stored by addReport might not appear until something else refreshes the screen. Recreating the landing page is the safer outcome for a screen whose purpose here is to show the newly saved report. I also rejected FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task even when the landing page is not in it. Dropping the startActivity and relying on finish alone is out too, since NCR is not guaranteed to sit directly on the landing page.

Since both branches need the same flag, I am pulling the shared navigation into one private helper, returnToLanding, on the listener. It builds the Intent, adds the flag, starts the activity, finishes the NCR activity and runs the overrideMethod transition. Each branch calls it once. The order inside stays what it is now: startActivity, then finish, then the transition invoke. The existing comment explaining why the transition comes right after those calls moves with the code. The reflection error handling stays as it is, with the same three catch clauses each printing the stack trace, and the null check on overrideMethod is kept. The helper is private, so nothing outside this class changes. The constructor ActivityNCR uses to create the listener is untouched.

The downloaded branch still calls activity.viewReport(activity.reportFileName) after navigating. The comment saying that finish does not stop the method remains true, because finish is still called, now inside the helper, and onClick carries on afterwards. The viewer it launches will probably open above the fresh landing page, which is what the user expects. The else branch keeps its toast text exactly as it is and shows it before navigating, as now.

Two comments need mending. The class comment and the comment at the top of onClick both describe the flow as leaving for the landing page. I am extending them to say that an existing landing page and anything above it are cleared, so they describe the new behaviour. The Intent and InvocationTargetException imports remain in use, and no new import is needed.

A few edge cases are worth thinking through. The listener can only fire while ActivityNCR is on screen, so NCR is always above any landing page in the task and is cleared by the flag anyway. The explicit finish is then redundant but harmless, and I keep it because it also covers the case where no landing page exists. The report is still stored before any navigation, so clearing and recreating the landing page cannot race with the save. The counter logic, which raises a stored count below 1 to 1, is unaffected.

A test should cover both branches. With reportDownloaded true and with it false, the started Intent should target ActivityLanding and carry FLAG_ACTIVITY_CLEAR_TOP. The NCR activity should be finishing. The report should have been passed to addReport before the navigation. The test should also check that viewReport is called only in the downloaded case and that the toast appears only in the other.

@@ -12,7 +12,9 @@
 import unnamed.StringEncoder;
 
 /**
- * Saves the report and returns to the landing page, opening the report when possible.
+ * Saves the report and returns to the landing page, opening the report when possible. A landing
+ * page already in the back stack is cleared together with everything above it and started again,
+ * so the user never ends up with two landing pages.
  */
 class ViewReportClickListener implements DialogInterface.OnClickListener {
     ActivityNCR activity;
@@ -23,7 +25,8 @@
 
     public void onClick(DialogInterface paramDialogInterface,
                         int paramInt) {
-        // Saves the report first, then leaves for the landing page. The report is opened only when
+        // Saves the report first, then leaves for the landing page, clearing any existing landing
+        // page and everything above it from the back stack. The report is opened only when
         // reportDownloaded is true; otherwise a toast points to the retrieve button.
         System.out.println("successsuccesssuccess valye<><><>  "+ activity.reportDownloaded);
         // get report counter
@@ -44,26 +47,7 @@
         activity.appStorage.addReport(activity.reportHelper);
 
         if (activity.reportDownloaded) {
-            Intent localIntent = new Intent(
-                    activity,
-                    ActivityLanding.class);
-            activity.startActivity(localIntent);
-            activity.finish();
-            // The transition is invoked right after startActivity and finish so it applies to this
-            // switch. It is skipped when overrideMethod is null, and reflection errors are only
-            // logged.
-            if (activity.overrideMethod != null)
-            {
-                try {
-                    activity.overrideMethod.invoke(activity, R.anim.zoomout, R.anim.zoomin);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            returnToLanding();
             // finish() does not stop this method, so viewReport still runs on the finishing
             // activity.
             activity.viewReport(activity.reportFileName);
@@ -72,22 +56,35 @@
                     activity,
                     "Unable to view PDF Report. LR can be downloaded by retrieve button on Main Page.",
                     Toast.LENGTH_LONG).show();
-            Intent localIntent = new Intent(
-                    activity,
-                    ActivityLanding.class);
-            activity.startActivity(localIntent);
-            activity.finish();
-            if (activity.overrideMethod != null)
-            {
-                try {
-                    activity.overrideMethod.invoke(activity, R.anim.zoomout, R.anim.zoomin);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            returnToLanding();
+        }
+    }
+
+    /**
+     * Starts the landing page and finishes this activity. If a landing page is already in the
+     * back stack, it and everything above it are cleared and it is started again, instead of a
+     * second landing page being stacked on top.
+     */
+    private void returnToLanding() {
+        Intent localIntent = new Intent(
+                activity,
+                ActivityLanding.class);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(localIntent);
+        activity.finish();
+        // The transition is invoked right after startActivity and finish so it applies to this
+        // switch. It is skipped when overrideMethod is null, and reflection errors are only
+        // logged.
+        if (activity.overrideMethod != null)
+        {
+            try {
+                activity.overrideMethod.invoke(activity, R.anim.zoomout, R.anim.zoomin);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
